On the campus line screen the phone field stays editable while a code request is running. The OTP screen and the new-line screen then receive whatever the field holds at that later moment, which can differ from the number the code was requested for. The title text also looks clickable when the number is invalid, ignores the tap without a sign, and accepts a second tap during a request. A server error stays under the field after the number is changed. Both later screens should get the requested number, also after recreation, and the form should show when a request is possible.

The click listener on `titleText` reads `phoneInput`, strips the whitespace, checks the result with `PhoneFormatter.isValidPhone` and puts a second reading of the same field into `RequestOtp`. Nothing keeps that value afterwards. When the result arrives, the `createOtp` arguments read the field again, and `onValidOtpCheck` reads it once more for `campus_mdn`. The number therefore has no single source: it is sampled at the tap, at the result and after verification, and only the first sample is the one the code was requested for.

The samples can differ because nothing holds the field still in between. The first line of the observer sets `loadingBar.isVisible` for `UiResult.Loading` and does nothing else to the form. A user who notices a typo right after the tap can correct it while the bar is showing.

Take a field that holds "06 00 00 00 01" at the tap, and assume `PhoneFormatter` accepts it. `RequestOtp` gets "0600000001". If the user changes the last digit to 2 before the success arrives, the present code passes "0600000002" to `createOtp`, so the OTP screen works with a number that was never sent a code. With the new code, `requestedPhone` is "0600000001" from the tap on, and both `createOtp` calls and `campus_mdn` use that value.

The reading in `onValidOtpCheck` has another weakness. That callback arrives when the OTP screen has done its work, and by then the view of this fragment has probably been destroyed, because the fragment sits below another destination. Taking the number from `binding` there depends on a view that may be gone. A plain property on the fragment does not have this problem.

So I remember the number at the moment of the request, in `requestedPhone`. A property alone is lost when the fragment is recreated, for example by a rotation during the request: the view model survives and delivers its result to a new fragment instance, whose property would be empty. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the observer is attached, so a result that is already waiting finds the right number.

Keeping the number in `EnterMobileNumberClientViewModel` would also survive a rotation. However, that class belongs, by its name and package, to the account creation flow and is probably used there too, and it would not outlive the process by itself. The instance state covers both cases and keeps the change inside this fragment.

Remembering the number fixes the values passed on, but the screen would still let the user type a correction that has no effect on the running request. That is why I also disable `phoneInput` while the request runs. The lock makes the rule visible, and `requestedPhone` makes it hold after the view is gone. I considered the lock alone, but it does not help `onValidOtpCheck`, which runs long after the request has ended.

The second gap is the tap itself. With "06 00", which I assume `isValidPhone` rejects, the listener today does nothing and the text looks the same as before. Showing an error would need a new message, and I do not know of an existing key that fits. Disabling `titleText` and dimming it to `DISABLED_ALPHA`, which is 0.5, needs no text: it is dimmed for "06 00" and fully opaque as soon as the number is valid. The condition is in `canRequestCode`, which the listener checks as well, so the look and the behaviour of the title text cannot drift apart.

The same condition covers a double tap. At present a second tap during loading sends a second `RequestOtp` and tracks `MI804_saisi_ligne_source` twice. `canRequestCode` is false while the value of `sendOtpData` is `UiResult.Loading`, so the second tap has no effect. This relies on `callSendOtp` publishing `Loading` promptly, which is probably so but should be checked in the view model.

The third gap is the error under the field. The failure path turns on `isErrorEnabled` and sets `error`, while neither the click listener nor the `Loading` update touches `phoneInputLayout`. A message about one number thus stays visible while the user types another one and even while the next request runs. I clear it in two places: when the entered number becomes different from `requestedPhone`, and when a new request starts, which covers a retry with the same number.

Clearing on every text change would be simpler, but it goes wrong on recreation. Restoring the view state sets the text of the field again, which fires the text listener, and probably does so after `phoneInputLayout` has restored its error. The comparison with `requestedPhone` avoids that, since the restored text equals the remembered number and the message stays. It also means that a change in spacing alone keeps the message, which is right because the number is still the rejected one.

The form state has three triggers: the first display, a text change and a new result. I put all of it into `updateForm`, which reads `sendOtpData.value` instead of a separate flag. A flag could go stale if the view is destroyed during `Loading`, while the view model's value is always the one the observer has just been given. After a failure the method runs before the result is handled, so the field is usable again by the time the message appears.

What the server receives does not change: `RequestOtp` still carries "SWAP_CAMPUS", the number without whitespace and "mdn", and the analytics event keeps its name and its place just before the request. The other `createOtp` arguments, including `blocPeriod`, stay as they are. If the field is not touched after the tap, both later screens get the same number as today. The comment above the first `createOtp` call, which says that the field is read again, becomes false, so I reword it together with the file description.

A test should tap with a valid number, change the text of the field by code before publishing a success, and check that the `createOtp` argument and `campus_mdn` are both the number from the tap. It should repeat this with a recreation between the tap and the result. Further cases are a second tap during `Loading` that sends nothing, a title text that is disabled for an invalid number, and an error that disappears on a different number but survives a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a one-time code for the "SWAP_CAMPUS" operation on a phone number, then
  * hands over to the OTP screen and, once verified, to the new-line screen. A click on the title
- * text validates the number and asks the view model to send the code. The sendOtpData observer
- * drives the loading bar and the navigation. The fragment passes itself to the OTP screen as its
+ * text validates the number, remembers it and asks the view model to send the code; the later
+ * screens get the remembered number. The title text can be clicked only while the field holds a
+ * valid number and no request is running. The sendOtpData observer drives the loading bar, the
+ * lock on the form and the navigation. The fragment passes itself to the OTP screen as its
  * OTPCallback, so the OTP screen's back, confirm, resend and validation events come back to the
  * overrides below.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,14 @@
 
 class CampusLineFragment : EltaRaPhoneInputFragment(), OTPCallback {
 
+    private companion object {
+        // Key of requestedPhone in the saved instance state.
+        const val STATE_REQUESTED_PHONE = "campus_requested_phone"
+
+        // Opacity of the title text while it cannot be clicked.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     class ViewModelFactory(
         private val fragment: CampusLineFragment
     ) : ViewModelProvider.Factory {
@@ -54,6 +65,23 @@
         ViewModelFactory(this)
     }
 
+    // The number of the latest code request, without whitespace, or empty before the first one.
+    // The OTP and new-line screens get this value and not the content of the field, which may have
+    // changed or lost its view by then.
+    private var requestedPhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreation and can deliver the result of a request that the
+        // previous fragment instance made, so the number has to be back before that.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.logoImage.setImageResource(DrawableIds.ic_phone_number)
@@ -63,26 +91,35 @@
         binding.subtitleText.text = LocalizedMessages.findMessage("app_campus_010")
         binding.titleText.text = LocalizedMessages.findMessage("app_campus_011")
 
-        // Only a number that PhoneFormatter accepts after whitespace removal logs the analytics
-        // event and sends the request; invalid input does nothing here.
+        binding.phoneInput.doAfterTextChanged {
+            // An error belongs to the number it was returned for. Restoring the view state sets
+            // that same number again, and the error has to survive this.
+            if (enteredPhone() != requestedPhone) {
+                clearPhoneError()
+            }
+            updateForm()
+        }
+
+        // Only a number that PhoneFormatter accepts after whitespace removal, and only while no
+        // other request is running, logs the analytics event and sends the request.
         binding.titleText.setOnClickListener {
-            if (PhoneFormatter.isValidPhone(
-                    binding.phoneInput.text.toString().removeWhitespace()
-                )
-            ) {
+            if (canRequestCode()) {
+                requestedPhone = enteredPhone()
+                clearPhoneError()
                 AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, "MI804_saisi_ligne_source")
-                val otp = RequestOtp("SWAP_CAMPUS", binding.phoneInput.text.toString().removeWhitespace(),"mdn")
+                val otp = RequestOtp("SWAP_CAMPUS", requestedPhone, "mdn")
                 sendOtpViewModel.callSendOtp(otp)
             }
         }
+        updateForm()
         sendOtpViewModel.sendOtpData.observe(viewLifecycleOwner) {
-            // Shown only while the latest result is Loading, and hidden again by any Success or
-            // Failure.
-            binding.loadingBar.isVisible = (it is UiResult.Loading)
+            // Locks the form while the latest result is Loading, and releases it again on any
+            // Success or Failure.
+            updateForm()
             when (it) {
                 is UiResult.Success -> {
-                    // The phone number is read from the field again at this point, so the OTP
-                    // screen receives what the field holds when the result arrives.
+                    // The OTP screen receives the number the code was requested for, whatever the
+                    // field holds when the result arrives.
                     findNavController().navigate(
                         AppNavDirections.factory.createOtp(
                             this,
@@ -91,7 +128,7 @@
                             "app_campus_012",
                             "app_campus_013",
                             "app_campus_014",
-                            binding.phoneInput.text.toString().removeWhitespace(),
+                            requestedPhone,
                             "SWAP_CAMPUS"
                         )
                     )
@@ -117,7 +154,7 @@
                                 "app_campus_012",
                                 "app_campus_013",
                                 "app_campus_014",
-                                binding.phoneInput.text.toString().removeWhitespace(),
+                                requestedPhone,
                                 "SWAP_CAMPUS",
                                 blocPeriod
                             )
@@ -125,7 +162,8 @@
 
                     } catch (e: Exception) {
                         // Any parsing failure shows the localized error for the raw server
-                        // message, or for "" when the message is null.
+                        // message, or for "" when the message is null. It stays until the number
+                        // is changed or sent again.
                         binding.phoneInputLayout.isErrorEnabled = true
                         binding.phoneInputLayout.error = LocalizedMessages.lookupErrorMessage(
                             it.detail.messageServer ?: ""
@@ -138,6 +176,39 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the content of the phone field without whitespace, which is the form in which the
+     * number is validated and sent.
+     */
+    private fun enteredPhone() = binding.phoneInput.text.toString().removeWhitespace()
+
+    private fun isRequestRunning() = sendOtpViewModel.sendOtpData.value is UiResult.Loading
+
+    /**
+     * The one condition for sending a code, used both by the click and by the look of the title
+     * text.
+     */
+    private fun canRequestCode() =
+        !isRequestRunning() && PhoneFormatter.isValidPhone(enteredPhone())
+
+    /**
+     * Brings the loading bar, the phone field and the title text in line with the latest result
+     * and the entered number.
+     */
+    private fun updateForm() {
+        val requestRunning = isRequestRunning()
+        val requestAllowed = canRequestCode()
+        binding.loadingBar.isVisible = requestRunning
+        binding.phoneInput.isEnabled = !requestRunning
+        binding.titleText.isEnabled = requestAllowed
+        binding.titleText.alpha = if (requestAllowed) 1f else DISABLED_ALPHA
+    }
+
+    private fun clearPhoneError() {
+        binding.phoneInputLayout.error = null
+        binding.phoneInputLayout.isErrorEnabled = false
     }
 
     /**
@@ -167,7 +238,7 @@
                 ViewIds.action_global_campusNewLineFragment,
                 bundleOf(
                     "campus_otp_token" to otpToken,
-                    "campus_mdn" to binding.phoneInput.text.toString().removeWhitespace()
+                    "campus_mdn" to requestedPhone
                 ),
                 navOptions {
                     // Removes the OTP screen from the back stack, so back from the new-line screen
